The error screen should stay readable when space is short. In a landscape or split-screen window, or with a large system font, the two message texts can need more height than the space between the header and the retry button. The part that does not fit is cut off today, with no way to reach it and no sign that it exists. The user should be able to scroll to the whole message and see at a glance that there is more above or below. The header and retry button should stay in place, and messages that fit should remain centered as they are now.

The screen is a column with SectionHeader on top, a Box with weight 1f under it and the retry button at the bottom. The Box centers an inner Column that holds the two message texts. This works as long as the texts are shorter than the Box. Nothing handles the opposite case, because the inner Column has a width and a horizontal padding but no scrolling.

The cause is the way the height is shared out. The header and the button are measured first, and the weighted Box gets whatever remains. The inner Column can't grow beyond that, so the first text takes the height it needs and the second has to make do with the rest. Lines beyond that limit are cut off. A low window shrinks the remaining space and a large font scale grows the texts, so the two effects add up. An error screen is a bad place for this, since the message is what tells the user why they should press the button.

I want to scroll only the texts. Scrolling the whole outer Column would be the other obvious choice, but it conflicts with the weight: a scrolling parent offers unlimited height, so there is no remaining space to hand out, and the button would no longer stay at the bottom. Inside the Box the situation is the reverse. As long as the outer Column has a bounded height itself, the weight gives the Box a bounded height, which is exactly what verticalScroll needs. I extend the comment above the Box to say so, because someone who later drops the weight would otherwise not know that the scrolling relies on it.

Centering needs no extra work. A Column with verticalScroll is as tall as its content until it reaches the available height, so contentAlignment still centers a short message. Suppose the Box is 200 dp high and the texts need 140 dp. Under the present lines there are 30 dp free above and below, and the same holds afterwards. If the texts need 320 dp, the Column is capped at 200 dp today and 120 dp of text are lost. With scrolling, the Column still occupies 200 dp, but the scroll range is 120 dp and everything can be reached.

Scrolling alone leaves a gap, because the cut may fall between two lines and the message then looks complete. So I fade the content at each edge behind which it continues. I size each fade by the distance left to scroll in that direction, up to 24 dp. In the 320 dp example the top fade is 0 and the bottom fade 24 dp at the start. After scrolling 10 dp the top fade is 10 dp, and at the end the top fade is 24 dp and the bottom one is gone. The fades therefore grow and shrink with the movement instead of popping in. For the message that fits, the scroll range is 0, so neither gradient is drawn.

I considered painting a gradient in the background color over the texts, but this composable sets no background of its own and would have to guess the color behind it. Erasing the content with BlendMode.DstIn works on any background. It does need an offscreen layer, because otherwise the gradients would also erase what lies behind the texts. The order of the modifiers matters too: the fade has to come before verticalScroll so that it stays at the edges of the viewport and doesn't move with the texts. The horizontal padding comes after both and so belongs to the scrolled content.

A very low Box needs some care. If only 40 dp remain, two fades of 24 dp would overlap and dim the middle, so I limit each to half the height, which is 20 dp here. If the header and the button use up all the height, the Box has none left and scrolling can't help. That limit exists today and I leave it alone.

The signature of ErrorState stays as it is, so callers need no change. The scroll position is remembered inside the composable, which makes the last sentence of the opening comment false, so I correct it. The position is read while drawing, so scrolling only redraws the fades and doesn't recompose the texts.

A UI test should place the composable in a low container with a large font scale, scroll to the end of the second text and check that it is displayed while the button is still visible and clickable. A second test in a tall container should check that the texts are centered and that there is nothing to scroll. The fades are best covered by a screenshot at the start, in the middle and at the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size error layout with SectionHeader on top, two centered message texts in the
  * space beneath, and a full-width primary button at the bottom. The button only forwards clicks to
- * onRetryPressed, so the caller decides what a retry does. The composable itself holds no state.
+ * onRetryPressed, so the caller decides what a retry does. The texts scroll when they do not fit,
+ * and their scroll position is the only state that the composable holds.
  */
 package app.ui.compose2
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.components.ButtonVariant
 import app.ui.components.TypedButton
 import app.ui.theme3.ThemeLocals
@@ -33,7 +44,8 @@
     ) {
         SectionHeader()
         // Weight 1f makes the Box fill the space between the header and the button. This keeps the
-        // button at the bottom and centers the texts between the two.
+        // button at the bottom and centers the texts between the two. It also gives the texts a
+        // bounded height, which their vertical scrolling relies on.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -41,6 +53,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    .fadingVerticalScroll()
                     .padding(horizontal = ThemeLocals.spacings.current.contentPadding()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,3 +91,47 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Makes the content scroll when it is taller than the available space, and fades it out at each
+// edge behind which it continues. Content that fits is drawn without a fade.
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        // The gradients erase what is already drawn. The separate layer limits that to the content
+        // and protects the background behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height, so that the two fades never overlap.
+            val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = size.copy(height = topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = size.copy(height = bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
